A DkChip with showDismissIcon set loses its dismiss icon when the label needs more room than the chip has. The label takes all the remaining width, so the icon after it is squeezed to a sliver or to nothing, and the user can no longer see it or tap it to dismiss the chip. The dismiss icon should keep its full size however long the label is, with the label giving way instead. Chips whose content already fits, chips without a dismiss icon, and chips measured without a width limit should look as they do now.

The label and the dismiss icon are siblings in a Row, and the label comes first. DkText is called there with only model.label, a style and a color, so it has no weight and no width limit of its own. A Row measures unweighted children in order and offers each one whatever width the earlier children have left. A label that wants more than that takes everything, and the dismiss icon is then measured with a maximum width of zero.

The icon's own modifier does not save it. It asks for dkDimensions.spacing.md through size, but size respects the incoming constraints, so a maximum width below md wins. The bounceClick sits on that same node, so its layout width shrinks together with the drawing. The result is more than a cosmetic fault, because the onDismiss action loses its target exactly when the label is long.

Some numbers make this concrete. Assume that md is 16 px, that the Row's gap is 8 px, that there is no leading icon, and that the Row has 144 px for its content. A label that wants 200 px gets all 144 px today, which leaves 0 px for both the gap and the icon. A label that wants 130 px is the subtler case: it gets 130 px, the gap takes 8 px, and the icon is squeezed to 6 px instead of 16 px.

The obvious Compose answer is a weight on the label with fill set to false, since a Row measures weighted children last. I decide against it because of unbounded width. If a chip sits in a horizontally scrolling container, its maximum width is infinite, and a Row then shares out only its minimum width among weighted children, which is normally zero. The label would collapse in a place where it works today, and a chip is a likely thing to put in a scrolling strip.

Instead I let the label hold back the space that its follower needs. A small private modifier, leaveRoomForDismissIcon, uses the layout modifier to measure the label with a maximum width reduced by the icon size plus the gap, and then reports the label's measured size unchanged. Constraints.offset suits this well: it leaves an infinite maximum infinite, and it stops at zero instead of going negative. The Row keeps measuring in its usual order, and the dismiss icon simply finds its room still free.

With the same assumed numbers, the label is now offered 144 minus 24, which is 120 px. The 200 px label is limited to 120 px, the gap takes 8 px and the icon gets its full 16 px, so the content adds up to exactly 144 px. The 130 px label is also limited to 120 px, and its icon grows from 6 px to 16 px. A 60 px label stays at 60 px, because 120 px is only an upper limit and nothing stretches the label to fill it.

I convert the icon size and the gap to pixels separately before adding them. Compose rounds the size and the arrangement spacing individually, so rounding their sum once could reserve one pixel too few on some densities and clip the icon slightly. The icon size also moves into a local value, dismissIconSize, which both the label and the icon's size modifier use, so the two cannot drift apart. The gap passed in is dkDimensions.spacing.xs, and it has to stay equal to the spacing of the Row that holds these children.

The reservation applies only when model.showDismissIcon is true; otherwise the label gets a plain Modifier and the same maximum width as before. I put the modifier on a Box around DkText because I am not certain that DkText takes a modifier parameter, and a Box without further settings just wraps its content. A Disabled chip needs the same treatment, since its icon is still drawn even though bounceClick is turned off.

One limit remains. If a chip gets less width than the gap and the icon need together, the label's maximum becomes zero and the icon still cannot reach full size. No split of the space can solve that, and how a parent shares width between several chips is a separate question. What a long label does inside its smaller limit, wrapping or shortening, stays up to DkText. Where it wraps, a chip may become taller than it is today, which I accept as the price of a usable dismiss icon.

A UI test should place a chip with a very long label in a fixed-width parent, find the node tagged DK_CHIP_DISMISS_ICON_TAG, and check that its width is the full md and that clicking it calls onDismiss. It should repeat this with a leading icon, and check that a short label keeps its width. A chip under an unbounded width should still show its whole label, which guards against a later switch to weight. I also want long-label chips in the preview, with and without a leading icon, so that a regression is easy to spot.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.datadog.android.compose.instrumentedDatadog
 import com.jalvolia.designsystem.R
 import com.jalvolia.designsystem.modifier.bounceClick
@@ -70,6 +74,9 @@
 /**
  * Selected and Default get the same text and icon colors, so the model's backgroundColor and
  * borderColor are the only things that make a selected chip look different.
+ *
+ * When the chip is too narrow for its content, the label gives way and the dismiss icon keeps its
+ * full size, so a long label never makes a chip impossible to dismiss.
  */
 @Composable
 fun DkChip(
@@ -108,11 +115,26 @@
                     modifier = Modifier.size(dkDimensions.spacing.md),
                 )
             }
-            DkText(
-                model.label,
-                style = dkTypography.body02,
-                color = textColor,
-            )
+            val dismissIconSize = dkDimensions.spacing.md
+            // Row measures its children in order, so without a reservation a long label would use
+            // up the width that the dismiss icon needs.
+            Box(
+                modifier =
+                    if (model.showDismissIcon) {
+                        Modifier.leaveRoomForDismissIcon(
+                            iconSize = dismissIconSize,
+                            spacing = dkDimensions.spacing.xs,
+                        )
+                    } else {
+                        Modifier
+                    },
+            ) {
+                DkText(
+                    model.label,
+                    style = dkTypography.body02,
+                    color = textColor,
+                )
+            }
             // The dismiss icon has its own bounceClick, apart from the chip's clickable, so a tap
             // on it calls onDismiss and the rest of the chip calls onClick. Both are turned off
             // when the state is Disabled.
@@ -125,7 +147,7 @@
                     modifier =
                         Modifier
                             .testTag(DK_CHIP_DISMISS_ICON_TAG)
-                            .size(dkDimensions.spacing.md)
+                            .size(dismissIconSize)
                             .bounceClick(enabled = model.state != DkChipState.Disabled) {
                                 // onDismiss defaults to a no-op, so a chip shown with a dismiss
                                 // icon but no handler does nothing when tapped.
@@ -138,6 +160,24 @@
 }
 
 /**
+ * Measures the label with its maximum width reduced by the dismiss icon and the gap before it. An
+ * unbounded width stays unbounded, which Modifier.weight would not handle: it would collapse the
+ * label inside a horizontally scrolling parent.
+ */
+private fun Modifier.leaveRoomForDismissIcon(
+    iconSize: Dp,
+    spacing: Dp,
+): Modifier =
+    layout { measurable, constraints ->
+        // Rounded one by one, as the icon and the gap are when the Row lays them out.
+        val reservedWidth = iconSize.roundToPx() + spacing.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
  * Maps state to icon tint, with Default and Selected sharing iconDefault. Because the when is
  * exhaustive, adding a new DkChipState will fail to compile until it is handled here and in
  * getTextColor.
@@ -227,6 +267,24 @@
                         state = DkChipState.Selected,
                     ),
             )
+            // Labels wider than the preview show that the dismiss icon keeps its full size.
+            DkChip(
+                model =
+                    DkChipModel(
+                        label = "Dismissable chip with a label that is far too long to fit on one line",
+                        state = DkChipState.Default,
+                        showDismissIcon = true,
+                    ),
+            )
+            DkChip(
+                model =
+                    DkChipModel(
+                        label = "Dismissable icon chip with a label that is far too long to fit on one line",
+                        state = DkChipState.Selected,
+                        icon = DkIconModel(resId = R.drawable.dk_stats_24),
+                        showDismissIcon = true,
+                    ),
+            )
             // A disabled chip with a dismiss icon shows that the icon is drawn but not clickable.
             DkChip(
                 model = DkChipModel(label = "Dismissable", state = DkChipState.Disabled, showDismissIcon = true),
